Refreshing the document list loses track of the document being worked on. Afterwards no row is highlighted, even when the document whose criteria are open is still in the list. Clicking that row again therefore closes and reopens its criteria instead of behaving like a click on the chosen document. When the refresh drops a document (deactivated, category withdrawn, other exercise), its criteria window stays open as if it were still listed. After a refresh, the list should keep the chosen document highlighted without reopening anything, or drop the choice and close its criteria if the document is gone.

Today `rafraichir` rebuilds the list in three steps. It fetches every Situation and keeps the matching ones in `affichees`. It hands them to the display group with `setObjectArray`. Then it calls `modele.fireTableDataChanged()`. The method never looks at what was selected before it ran. It is public and the application probably calls it whenever privileges or the current exercise change, so it can run while a criteria window is open.

`fireTableDataChanged` sends a table event that covers every row. JTable reacts by clearing its own selection. That raises one more event on the selection listener. Its row is -1, so `ouvrirCriteres` is skipped, which is correct. The result is still that the table shows no chosen row after every refresh. `EODisplayGroup.setObjectArray` most likely tries to keep the selected objects that are still present. So the group and the table disagree: the group still points at the document, while the table shows nothing. The application reads that document through `displayGroup().selectedObject()` when it builds the criteria window.

Take a list of three documents A, B and C with B chosen at row 1 and its criteria open. A new document AA sorts ahead of B on `situLibelle`. After the refresh B sits at row 2, but no row is highlighted. A click on B is now a change of table selection, so `ouvrirCriteres` runs and throws away the open criteria window for a new one. The mouse listener was written to avoid exactly that for a click on the chosen row.

Now suppose B is deactivated instead. The new list is A, C. The group's selection cannot survive because B is no longer in the array. The criteria window the application opened for B stays on screen, although the list no longer offers that document for the exercise. Nothing in `rafraichir` closes it.

What I want is for `rafraichir` to remember `displayGroup.selectedObject()` before it replaces the content, then look for that same object among the new `displayedObjects()`. I use identity, with `indexOfIdenticalObject`. Situations come from the same editing context, so a kept document is the same instance. If it is found, both the group and the table are set to that row, and the row is scrolled into view. If it is not found, the group's selection is emptied. If there had been a choice, `app.fermerSaisieCriteres()` is called so the window does not outlive its document. That call is already made unconditionally in `ouvrirCriteres`, even before any window exists, so it is probably safe to call when the window is already closed.

The awkward part is that putting the table selection back is itself a selection change. With the current listener it would reach `ouvrirCriteres` and close and reopen the criteria on every refresh. I considered detaching the listener during the refresh and attaching it again afterwards. That means turning the lambda into a named field and rebuilding the wiring in the constructor, for no real gain. A boolean field that the listener checks is smaller and states the intent directly. The field is raised around the table notification and the reselection, and lowered in a `finally` so an exception from the model cannot leave the table deaf.

I also considered calling `ouvrirCriteres` after restoring the row, on purpose. That would be wrong. A refresh should not yank the user's criteria window away, and a still-valid document needs nothing reopened. The mouse listener already covers reopening a hidden window for the chosen row, and after this change the restored row really is the chosen row, so a single click on it behaves as its comment promises.

The index I restore is taken from `displayGroup.displayedObjects()`, not from `affichees`. The table model maps rows onto `displayedObjects` in order. Nothing in this class sets a qualifier or sort orderings on the group, so the two lists coincide today. Reading the displayed list keeps the row index right if that ever changes. The same index goes into `setSelectionIndexes`, which matches how `ouvrirCriteres` already couples table row and group index.

Now the edge cases. The constructor calls `rafraichir` before anything is chosen. `selectedObject()` is then null, no lookup is done, nothing is closed, and the table starts with no row, as it does now. A refresh with no current choice behaves exactly as before. If the chosen document is still listed but at a new row, only the highlighted row moves. If the list comes back empty, the choice is dropped and the window closed. The `fermerSaisieCriteres` call is made after the flag is lowered and outside the `try`, so closing the window does not depend on the suppression state.

Returning to the examples under the new lines: with A, AA, B, C and B previously chosen, `indexOfIdenticalObject` gives 2. Row 2 is highlighted, the group selects index 2, and the listener ignores the event because the flag is raised. The open window stays open and `selectedObject()` still yields B. With A, C and B previously chosen, the lookup gives `NSArray.NotFound`. The group's selection becomes `NSArray.EmptyArray`, no row is highlighted, and the criteria window for B is closed.

Several comments describe `rafraichir` only as filling the group and redrawing, and the listener's comment lists only two cases it skips. The file header, the class Javadoc, the method Javadoc and the listener comment all need to mention the kept choice and the refresh case, so they stay true. The comment on the table model that says the table must be notified, as `rafraichir` does with `fireTableDataChanged`, remains accurate, because the notification is still made.

A test should pin down four cases. First, a refresh that keeps the chosen situation at a new position leaves `table.getSelectedRow()` on that position, leaves `displayGroup().selectedObject()` on the same instance, and never calls `ouvrirSaisieCriteres`. Second, a refresh that drops the chosen situation empties both selections and closes the criteria once. Third, the first refresh from the constructor selects nothing. Fourth, after a kept choice, clicking the highlighted row while the criteria window is hidden reopens it exactly once.

@@ -2,7 +2,9 @@
  * Lists the documents (Situation records) the user may open for the current exercise, in a
  * single-selection table whose rows are read straight from an EODisplayGroup. rafraichir fills the
  * display group from the user's privileges and the fetched situations, then tells the table to
- * redraw. Choosing a row, or clicking again on the row already chosen, copies that row into the
+ * redraw; the document chosen before the refresh stays chosen if it is still listed, otherwise the
+ * choice is dropped and its criteria window closed. Choosing a row, or clicking again on the row
+ * already chosen, copies that row into the
  * display group's selection and reopens the criteria window through the application. The display
  * group is exposed through displayGroup().
  */
@@ -35,6 +37,7 @@
 /**
  * Liste des documents : les situations actives des categories autorisees a l'utilisateur, pour l'exercice courant.
  * Cliquer sur un document (deja choisi ou non) ouvre la saisie de ses criteres.
+ * Un rafraichissement garde le document choisi s'il est encore liste, sans rouvrir ses criteres.
  */
 public class SituationsInterfaceController extends EOInterfaceController {
 
@@ -74,14 +77,19 @@
 		}
 	};
 	private final JTable table = new JTable(modele);
+	/**
+	 * True while rafraichir puts the table selection back on the document chosen before the
+	 * refresh; that selection change must not reopen the criteria.
+	 */
+	private boolean rafraichissementEnCours = false;
 
 	public SituationsInterfaceController(EOEditingContext editingContext) {
 		super(editingContext);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getSelectionModel().addListSelectionListener(e -> {
-			// Intermediate adjusting events are skipped, and a cleared selection (row -1) opens
-			// nothing.
-			if (!e.getValueIsAdjusting() && table.getSelectedRow() >= 0) {
+			// Intermediate adjusting events are skipped, a cleared selection (row -1) opens
+			// nothing, and neither does the selection restored by rafraichir.
+			if (!e.getValueIsAdjusting() && !rafraichissementEnCours && table.getSelectedRow() >= 0) {
 				ouvrirCriteres();
 			}
 		});
@@ -123,8 +131,14 @@
 		return displayGroup;
 	}
 
-	/** Relit les situations actives des categories autorisees (celles des privileges de l'utilisateur) rattachees a l'exercice courant. */
+	/**
+	 * Relit les situations actives des categories autorisees (celles des privileges de l'utilisateur) rattachees a l'exercice courant.
+	 * Le document choisi avant le rafraichissement reste choisi s'il est encore liste ; sinon le choix est abandonne
+	 * et la saisie de ses criteres fermee.
+	 */
 	public void rafraichir() {
+		// The document chosen before the refresh, if any, is looked up again in the new list.
+		Object situationChoisie = displayGroup.selectedObject();
 		NSMutableArray categories = new NSMutableArray();
 		// Each privilege contributes its categorie; the resulting list is also stored on the
 		// application before the fetch.
@@ -149,7 +163,28 @@
 			}
 		}
 		displayGroup.setObjectArray(affichees);
-		modele.fireTableDataChanged();
+		// Same instance from the same editing context, so identity is enough; the index is taken
+		// from displayedObjects because the table rows map onto it.
+		int ligne = situationChoisie == null ? NSArray.NotFound : displayGroup.displayedObjects().indexOfIdenticalObject(situationChoisie);
+		// fireTableDataChanged clears the table selection; the kept document is selected again
+		// without reopening its criteria.
+		rafraichissementEnCours = true;
+		try {
+			modele.fireTableDataChanged();
+			if (ligne != NSArray.NotFound) {
+				displayGroup.setSelectionIndexes(new NSArray(Integer.valueOf(ligne)));
+				table.getSelectionModel().setSelectionInterval(ligne, ligne);
+				table.scrollRectToVisible(table.getCellRect(ligne, 0, true));
+			} else {
+				displayGroup.setSelectionIndexes(NSArray.EmptyArray);
+			}
+		} finally {
+			rafraichissementEnCours = false;
+		}
+		// The chosen document is no longer listed: its criteria window must not stay open.
+		if (situationChoisie != null && ligne == NSArray.NotFound) {
+			app.fermerSaisieCriteres();
+		}
 	}
 
 	/**
